Once a rose, sapling or yellow flower has been put into a pot by right-clicking, there is no way to get it back out by hand. The right-click handling only goes one way: a plain pot plus a held flower becomes a filled pot. Vanilla pots let a player take the plant out with an empty hand, so players will expect the same here. Clicking any of the seventeen filled pots with an empty main hand should turn it back into a plain pot and give the player the matching flower, never losing it even when the inventory is full.

Today executeProcedure is one long else-if chain with seventeen branches. Each branch checks two things: that the block at the truncated coordinates is the block of Blocks.field_150457_bL, and that the entity's func_184614_ca stack holds one particular item. When both pass, the position is written twice with flag 3, first with the Blocks.field_150350_a state and then with the paired Flower_pot_* state, and one matching item is removed from a PlayerEntity's inventory through func_195408_a. Nothing in the chain ever tests for a Flower_pot_* block. Once a pot has been filled, every later click fails the block test in all seventeen branches and falls off the end of the chain, and the comment on the last branch says exactly that. So filling is a one-way trip as far as this procedure is concerned.

The missing direction is the mirror of what is already there. The block that was placed in each branch becomes the thing to test for. The plain pot state becomes the thing to write back. The item that was removed becomes the thing to hand out. The trigger is an empty main hand, as with vanilla pots. A player holding something else who clicks a filled pot should still see nothing happen, just as today.

I could build this as a separate chain after the existing one, or as a lookup table from Flower_pot_* blocks to items that both directions share. A table would be a rewrite of the whole procedure and would change how every existing branch reads. The file's own pattern is one explicit else-if per flower, and its comments already tell the next maintainer to add a flower by adding one branch that keeps the item, the block and the removal in step. So I keep that shape and extend the same chain with seventeen emptying branches after the yellow flower branch. The chain stays a single if/else-if, so at most one branch runs per call, which is what the javadoc on executeProcedure promises.

Each emptying branch compares the block at the position directly with one Flower_pot_*Block.block. The second half of the condition is that the entity is a PlayerEntity whose func_184614_ca stack reports func_190926_b, meaning an empty stack. I deliberately do not reuse the existing LivingEntity-or-field_190927_a fallback. For a non-living entity that fallback yields the empty stack, which would pass an emptiness test. The pot would then be cleared with nobody to receive the flower, and the flower would simply vanish. Requiring a PlayerEntity in the condition means a zombie, or any non-player passed in a hand-built map, leaves a filled pot untouched. That also keeps the filling side's rule that only players have their inventory touched.

For the write I mirror the filling branches exactly: the Blocks.field_150350_a state first, then Blocks.field_150457_bL's default state, both with flag 3. Both directions then send the same neighbour and client notifications, and the existing comment about the double write stays accurate for the new branches.

For handing the flower out I use ItemHandlerHelper.giveItemToPlayer from Forge, which the mod already depends on. It tries to insert the stack into the player's inventory and drops whatever does not fit at the player's position. That covers the full-inventory case without writing my own insert-then-drop logic. It is the one new import.

The two halves cannot collide. Every filling branch requires the plain pot block and every emptying branch requires a specific filled pot block, and one position holds one block. An empty hand also never satisfies any filling item test, because an empty stack's item is not one of the seventeen flower items. Clicking a plain pot with an empty hand therefore fails all thirty-four branches and changes nothing, same as now. Clicking a filled pot while holding, say, a blue rose also fails everything, because the filling branches want the plain pot and the emptying branches want an empty hand. That keeps today's behaviour where a filled pot ignores a held flower.

Here is a concrete case. A player with an empty main hand clicks a Flower_pot_blue_roseBlock at x = 10, y = 64, z = -3. Under the present lines, all seventeen branches fail their block test and nothing changes. Under the new lines, the blue rose emptying branch matches. Position (10, 64, -3) becomes the plain pot, and one BlueroseBlock item lands in the player's inventory, or on the ground next to them if the inventory is full. A second case is a hand-built map with an entity that is not a player, pointing at a filled Flower_pot_roseBlock. Today nothing happens, and with the new lines nothing happens either, because the PlayerEntity test fails. The coordinate handling is untouched, so x = -2.5 still truncates to -2 in both directions.

The event path feeds this correctly. onRightClickBlock always puts event.getPlayer() under "entity", and only the event for the one hand it lets through reaches executeProcedure. One click can empty a pot at most once, just as it can fill one at most once. Like the existing removal through func_195408_a, the hand-out happens on whatever side fires the event. The server's inventory is the one that persists and probably resynchronises the client. Whether the client-side copy of the hand-out is worth suppressing later still has to be checked, but it is the same situation the filling direction is already in.

Several comments become false and have to be mended along the way. The header describes only the filling swap and "an else-if chain of item tests". The note that every branch repeats the same block test is no longer true for the new half. The "from here on the branches differ only in" note has to say that a new flower now needs an emptying branch too. The yellow flower branch is no longer the last one, so its comment about the call ending unchanged moves down to the true last branch. In onRightClickBlock, the remark about the removal step applying "once a branch matches" should say it applies to filling branches, and that the emptying branches are reachable because the entity is always a player.

Nothing a caller passes today changes meaning. The keys, the casts, the missing-dependency warnings and their order are untouched, and every input that did something before still lands in the same branch with the same effect. The only new behaviour is for inputs that used to fall through the whole chain: a filled pot plus a player with an empty main hand.

A test should pin down both halves of the new behaviour through executeProcedure, the same way the existing test reaches it. Set up a world with each Flower_pot_* block and a player with an empty main hand, and check that each position becomes the plain pot and that exactly one of the paired item arrives. Pairs are easy to cross when adding branches, so the item has to be checked per pot. It should also check the negatives. A filled pot clicked by a player holding an item stays filled and the inventory is unchanged. A filled pot with a non-player entity stays filled. A plain pot with an empty hand stays plain. Finally, a full inventory should still leave the flower in the world as a dropped item.

@@ -2,10 +2,13 @@
  * Turns a right-click on one block type into a swap: when the clicked block matches the block of
  * Blocks.field_150457_bL and the entity's func_184614_ca stack holds one of seventeen listed
  * items, the block becomes the paired Flower_pot_* block and one matching item is taken from the
- * player's inventory. The constructor subscribes the instance to the Forge event bus.
+ * player's inventory. The reverse also works: when a player whose func_184614_ca stack is empty
+ * clicks one of the seventeen Flower_pot_* blocks, the block goes back to the default state of
+ * Blocks.field_150457_bL and one of the paired item is handed to the player. The constructor
+ * subscribes the instance to the Forge event bus.
  * onRightClickBlock packs the player, world and integer coordinates into a string-keyed map and
  * passes it to the static executeProcedure. That method checks the keys, converts the coordinates
- * and walks an else-if chain of item tests. No state is kept between calls, since each click
+ * and walks an else-if chain of block and item tests. No state is kept between calls, since each click
  * builds a fresh map.
  */
 package net.mcreator.flower.procedures;
@@ -57,6 +60,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Pairs one Forge event handler with one public static procedure, so executeProcedure can also be
@@ -72,7 +76,8 @@
 	/**
 	 * Needs the keys entity, x, y, z and world, where x, y and z may each be an Integer or a
 	 * Double. It first requires a non-null value for every key, then converts the coordinates, and
-	 * finally runs at most one branch of the chain per call.
+	 * finally runs at most one branch of the chain per call, which either fills a plain pot or
+	 * empties a filled one.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Each of the five checks returns on a null value but logs a warning only when the key is
@@ -114,9 +119,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every branch repeats this same block test, so the chain in effect checks the block once
-		// and then takes the first branch whose item test passes. Only func_177230_c of the two
-		// states is compared, so any state of that block passes. The (int) casts truncate toward
+		// Every filling branch repeats this same block test, so that part of the chain in effect
+		// checks the block once and then takes the first branch whose item test passes. The
+		// emptying branches at the end test for one Flower_pot_* block each instead, so the two
+		// halves can never both match the same position. Only func_177230_c of the states is
+		// compared, so any state of those blocks passes. The (int) casts truncate toward
 		// zero, so x = -2.5 becomes -2 rather than -3. A non-LivingEntity falls back to
 		// ItemStack.field_190927_a. Items are compared by reference through func_77973_b against a
 		// fresh one-count stack, so the size of the entity's stack plays no part.
@@ -154,9 +161,10 @@
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150457_bL.func_176223_P().func_177230_c()
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(BlueroseBlock.block, (int) (1)).func_77973_b())) {
-			// From here on the branches differ only in the item class tested, the block placed and
-			// the item removed. Adding another flower means adding one more else-if that keeps all
-			// three of those in step.
+			// From here on the filling branches differ only in the item class tested, the block
+			// placed and the item removed. Adding another flower means adding one more filling
+			// else-if that keeps all three of those in step, plus one more emptying else-if at the
+			// end of the chain that tests the same Flower_pot_* block and hands back the same item.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Flower_pot_blue_roseBlock.block.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
@@ -283,14 +291,106 @@
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150457_bL.func_176223_P().func_177230_c()
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(YellowflowerBlock.block, (int) (1)).func_77973_b())) {
-			// Last branch: if the block test failed or no item test matched, the call ends with
-			// the world and the inventory unchanged.
+			// Last filling branch: if the block test failed or no item test matched, the chain
+			// moves on to the emptying branches below.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Flower_pot_yellow_flowerBlock.block.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(YellowflowerBlock.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_apple_tree_saplingBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			// Emptying branches: a player with an empty main hand takes the plant back out. Only a
+			// PlayerEntity qualifies, so a filled pot is never cleared without someone to receive
+			// the item. The position is written in the same two steps as when filling.
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			// giveItemToPlayer drops the item at the player when no inventory slot has room, so
+			// the plant is never lost.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(AppletreesaplingitemItem.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RoseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_blue_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BlueroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_cyan_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(CyanroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_green_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(GreenroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_light_gray_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(LightgrayroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_magenta_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MagentaroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_pink_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(PinkroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_white_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(WhiteroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_black_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BlackroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_brown_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BrownroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_gray_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(GrayroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_light_blue_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(LightblueroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_lime_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(LimeroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_orange_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(OrangeroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_purple_roseBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(PupleroseBlock.block, (int) (1)));
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Flower_pot_yellow_flowerBlock.block
+				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b())) {
+			// Last branch: if no filling or emptying test matched, the call ends with the world
+			// and the inventory unchanged.
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(YellowflowerBlock.block, (int) (1)));
 		}
 	}
 
@@ -302,7 +402,8 @@
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The entity is always the event's player, so for calls from here the PlayerEntity removal
-		// step in executeProcedure always applies once a branch matches.
+		// step in executeProcedure always applies once a filling branch matches, and the emptying
+		// branches, which only ever act for a PlayerEntity, are reachable.
 		PlayerEntity entity = event.getPlayer();
 		// Forge fires RightClickBlock once per hand. Letting through only the event whose hand
 		// equals the value func_184600_cs returns for the player means one click runs the swap at
@@ -326,8 +427,8 @@
 		dependencies.put("entity", entity);
 		dependencies.put("direction", event.getFace());
 		dependencies.put("event", event);
-		// The block swap and the inventory change both happen inside this call, before the handler
-		// returns to the event bus.
+		// The block swap and the inventory change, in either direction, both happen inside this
+		// call, before the handler returns to the event bus.
 		executeProcedure(dependencies);
 	}
 }
